Columns can only be padded with blanks. On matrix-printed forms, people often want a numeric column padded with leading zeros, or a description column followed by dot leaders up to the price. Today that has to be done before calling the line builder, and it breaks as soon as a value gets truncated or the column width changes. Each column should be able to choose its own fill character, set when the column is added or changed later. Existing columns and callers must keep padding with spaces exactly as they do now.

Today `Colunas` keeps a list of `Coluna` entries, each holding only a width (`tamanho`) and an `Alinhamento`. `criarLinha` walks the columns, cuts each value to the column width, and pads it. ESQUERDO appends spaces after the text, DIREITO puts them in front, and CENTRO splits the gap in half. When the gap is odd it puts one extra space before the left half. In all three branches the blank is fixed: each branch builds a `StringBuffer` called `espaco` with its own loop that appends `' '`.

That fixed blank is the gap. Zero-filled codes and dot leaders are ordinary layouts on a printed form. A caller could try to pre-pad its strings, but that fights the class. The caller would have to know the column width, repeat the alignment logic, and the text would no longer be the value. With centring it cannot really be done from outside without knowing how the class splits an odd gap. So the fill character belongs to the column, next to its width and alignment.

I want a `char preenchimento` field on `Coluna` with a default of `' '`. That way any column created by the existing code paths behaves as before. The current `addColuna(int, Alinhamento)` stays and delegates to a new overload that also takes a fill character, passing `' '`. The width check and its message then live in one place. To match the existing `setAlinhamentoColuna`, I add a `setPreenchimentoColuna(int idx, char)` that looks up the column by index the same way and sets the field. It inherits the same `IndexOutOfBoundsException` from `colunas.get` for a bad index, and I don't add a separate guard there.

Next, where the filling happens. The three branches repeat nearly the same loop, and each would now need `' '` replaced with `c.preenchimento`. Changing three copies invites missing one. The odd-gap `sb.append(' ')` in CENTRO is the easiest to miss, and a centred zero-filled column would then get a stray blank. So I pull the loop into one private helper, `preencher(char, int)`, which returns a string of the requested length made of the given character. The gap `diferenca = c.tamanho - s.length()` is the same in every branch, so I compute it once before the switch. Each branch becomes a single append chain. The CENTRO extra character becomes `sb.append(c.preenchimento)`. I also considered a single global fill for the whole `Colunas`. That is less useful: a form line usually mixes a zero-padded code with a blank-padded name. It would also not fit the per-column style that alignment already sets.

Moving `diferenca` above the switch changes nothing observable. It is plain integer arithmetic on a width and a length that are already known, and truncation has already made `s.length()` no larger than `c.tamanho`. So the difference is never negative, and the helper's loop simply runs zero times for an exact fit. A column with a null alignment still makes the switch throw, as it does now. The helper starts its buffer with capacity equal to the count, like the present `new StringBuffer(diferenca)`.

For the test case, take the three columns of widths 6 ESQUERDO, 6 DIREITO and 7 CENTRO with the values "ab", "cd", "ef". With default fills, the first gap is 4, giving "ab    ". The second is 4 in front, giving "    cd". The third has a gap of 5, so each half is 2 plus one extra in front, giving "   ef  ". Together they make "ab        cd   ef  ", the same string as today. For the second row, "abcdefgh" is cut to "abcdef" with gap 0, "123456" fits exactly, and "x" in 7 has a gap of 6, giving "   x   ". The result is "abcdef123456   x   ", also unchanged. Now add a column of width 5, DIREITO, fill `'0'`, with value "42". The gap is 3 and the result is "00042", where today the only option would be "   42". A CENTRO column of width 6 with fill `'*'` and value "a" has a gap of 5, so the output is one `'*'`, then "**", "a", "**": "***a**". Every padding position uses the chosen character, including the odd one.

The 80-column limit check and its message move unchanged into the new overload, so the width error still fires on adding a 62-wide column after 19, with the same text. The length check on the `linha` array in `criarLinha` is untouched. So is the `null`-to-empty replacement for values, which means a null value in a zero-filled column prints as all zeros. That seems right for a numeric field, and it falls out of the same rule without a special case.

Tests should pin down three things. First, the existing space-padded rows stay byte-for-byte identical. Second, each alignment honours a non-blank fill, including the odd-gap character in CENTRO. Third, `setPreenchimentoColuna` changes the fill of a column added with the old two-argument method. One more useful case: a value longer than a zero-filled column is still cut from the start, with no fill at all.

@@ -14,6 +14,7 @@
 
         int tamanho;
         Alinhamento alinhamento;
+        char preenchimento = ' ';
     }
     private int tamanho;
     private List< Coluna> colunas = new LinkedList< Coluna>();
@@ -31,13 +32,23 @@
         c.alinhamento = alinhamento;
     }
 
+    public void setPreenchimentoColuna(int idx, char preenchimento) {
+        Coluna c = colunas.get(idx);
+        c.preenchimento = preenchimento;
+    }
+
     public void addColuna(int tamanho, Alinhamento alinhamento) {
+        addColuna(tamanho, alinhamento, ' ');
+    }
+
+    public void addColuna(int tamanho, Alinhamento alinhamento, char preenchimento) {
         if (tamanho + this.tamanho > 80) {
             throw new IllegalArgumentException("O total de colunas não pode exceder o tamanho de 80.");
         }
         Coluna c = new Coluna();
         c.tamanho = tamanho;
         c.alinhamento = alinhamento;
+        c.preenchimento = preenchimento;
         colunas.add(c);
         this.tamanho += tamanho;
     }
@@ -53,37 +64,32 @@
             if (s.length() > c.tamanho) {
                 s = s.substring(0, c.tamanho);
             }
+            int diferenca = c.tamanho - s.length();
             switch (c.alinhamento) {
                 case ESQUERDO:
-                    int diferenca = c.tamanho - s.length();
-                    StringBuffer espaco = new StringBuffer(diferenca);
-                    for (int j = 0; j < diferenca; j++) {
-                        espaco.append(' ');
-                    }
-                    sb.append(s + new String(espaco));
+                    sb.append(s).append(preencher(c.preenchimento, diferenca));
                     break;
                 case DIREITO:
-                    diferenca = c.tamanho - s.length();
-                    espaco = new StringBuffer(diferenca);
-                    for (int j = 0; j < diferenca; j++) {
-                        espaco.append(' ');
-                    }
-                    sb.append(new String(espaco) + s);
+                    sb.append(preencher(c.preenchimento, diferenca)).append(s);
                     break;
                 case CENTRO:
-                    diferenca = c.tamanho - s.length();
-                    espaco = new StringBuffer(diferenca);
-                    for (int j = 0; j < diferenca / 2; j++) {
-                        espaco.append(' ');
+                    String espaco = preencher(c.preenchimento, diferenca / 2);
+                    if (diferenca % 2 != 0) {
+                        sb.append(c.preenchimento);
                     }
-                    if (diferenca % 2 != 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(new String(espaco) + s + new String(espaco));
+                    sb.append(espaco).append(s).append(espaco);
                     break;
             }
             i++;
         }
         return new String(sb);
     }
+
+    private String preencher(char preenchimento, int quantidade) {
+        StringBuffer sb = new StringBuffer(quantidade);
+        for (int j = 0; j < quantidade; j++) {
+            sb.append(preenchimento);
+        }
+        return new String(sb);
+    }
 }
